Re-queuing existing location records by id drops their priority. The entries go back on the queue as plain entries, so a stored speed or SMS request that is retried waits like an entry with no priority at all, while a fresh request of the same kind would jump ahead. Retried records should go back on the queue with the same priority a new request of their recorded type gets from common.properties, under the same keys and defaults. Records whose type code is none of the four known ones should be re-queued as they are today. The existing wrappers must keep their current priorities.

The class has two ways of putting work on LocationQueue. The request paths build a LocationEntryExt, set a PRI on it, and queue it after the Location record is saved. The re-queue path, location(List<Integer> locationIds), loads stored Location records through findInIds and queues a plain LocationEntry for each one. Its javadoc says so openly: the entries carry no priority, staff, holder name or manager number.

The gap is the priority. The stored record keeps its type code in Location.getType, the same "1" to "4" that the wrappers choose. The wrappers turn that type into a priority: locationByUser reads PRI_USER with default 5, locationBySys reads PRI_SYS with default 9, locationSpeed reads PRI_SPEED with default 1, and locationBySms reads PRI_SMS with default 1. All four read from common.properties. So the priority a record was meant to have can be rebuilt from data the record already holds.

The re-queue path ignores this. A speed request that has to be retried through location(List<Integer>), or through location(Object[]), which delegates to it, loses its urgency. Staff, holder and manager number really are not stored on Location, so the re-queue cannot restore them without another terminal lookup. The priority is different, because it follows from the stored type and the configuration alone.

I want one place that maps a type code to its priority, and I want both the wrappers and the re-queue path to use it. The alternative the code suggests is to copy the four getInteger calls into the re-queue loop as a switch on the type. That would leave the key-and-default pairs written twice. Someone changing the default for speed requests in one place could easily miss the other, and then retried and fresh requests would drift apart, which is exactly the mismatch this change is meant to close.

So I am adding a private helper, priorityOfType(String type). It picks the key and default for "1", "2", "3" and "4" and returns ParamUtil.getParamReader().getInteger("common.properties", key, defaultValue). For any other code, including null, it returns null. It passes the default as an int, which fits the integer literals the current calls already pass.

Each wrapper then replaces its four-line read with a single call: locationBySys uses priorityOfType("2"), both locationByUser overloads use "1", locationSpeed uses "3", and locationBySms uses "4". The keys and defaults are the same as before. Each wrapper still passes the same type literal to location, so the comments above the reads, such as "System requests use PRI_SYS (default 9) and type "2"", stay true as written. The quartz job's call to locationBySys still compiles and still gets PRI_SYS.

In the re-queue loop I call priorityOfType(location.getType()). When that gives a value, I build a LocationEntryExt, set the PRI on it, and use it as the entry. LocationEntryExt is already handled as a LocationEntry elsewhere in this class, since the batch path adds one to a List<LocationEntry>. So all the existing setDeptId, setLocationId and similar calls on le keep working unchanged.

When the helper gives null, I keep the plain LocationEntry exactly as today. That keeps the behaviour of records with an unknown or missing type code identical to the present one. I prefer that to queuing a LocationEntryExt with a null PRI, because I do not know how the queue compares a null priority. It probably treats the two classes differently, and that still has to be checked in LocationQueue before anything else relies on it.

Here are two examples with nothing set in common.properties. A stored record with type "3" is re-queued today as a LocationEntry with no priority. Under the new lines it becomes a LocationEntryExt with PRI 1, the same as a fresh locationSpeed request. A record with type "2" gets PRI 9, matching locationBySys. If PRI_SPEED were set to 2, the retried speed record would get 2, and so would new speed requests, because both now read from the same helper.

A record whose type is null, or some code outside "1" to "4", gets the plain LocationEntry it gets today. The return value of the re-queue stays 0, and ids not found are still skipped, because that part of the loop is unchanged.

The helper reads the parameter once per record rather than once per call. For re-queue batches that seems acceptable, since the wrappers already read the properties on every request. The reader probably caches the file, but I have not relied on that. Reading the settings at the moment of the call also means a change to common.properties shows up in both paths alike.

Comments have to follow the change. The javadoc on location(List<Integer>) currently says entries carry no priority, and that is no longer true. It will say that each record is queued with its type's priority, that unknown types are queued as plain entries, and that staff, holder name and manager number are still not carried. The class header comment, which says only that location(List<Integer>) re-queues existing records by id, will also mention that the priority comes from the same settings as the wrappers use. The helper gets its own javadoc that lists the keys and defaults, so the mapping is visible in one place.

A test should pin down a few cases. With an empty configuration, re-queuing records of types "1", "2", "3" and "4" should put LocationEntryExt instances with PRI 5, 9, 1 and 1 on the queue. A record with type null or "7" should still produce a plain LocationEntry. Setting PRI_SYS to a different value should change both what locationBySys queues and what a re-queued type "2" record gets. The wrappers' queued priorities under the default configuration should be unchanged. The location(Object[]) overload should show the same priorities, since it only converts ids and delegates.

@@ -5,7 +5,8 @@
  * LocationQueue. An entry is queued only after its record has been saved; a failed save returns
  * null and queues nothing. The wrappers pick a priority from common.properties and a type code
  * from "1" to "4" for system, user, speed and SMS requests. location(List<Integer>) re-queues
- * existing records by id.
+ * existing records by id, each with the priority that its recorded type code gets from the same
+ * settings.
  */
 package com.solbetix.base.common.location;
 
@@ -127,15 +128,25 @@
 	}
 	
 	/**
-	 * Re-queues existing records as plain entries carrying no priority, staff, holder name or
-	 * manager number; ids that are not found are skipped, and the result is always 0.
+	 * Re-queues existing records, each with the priority that a new request of its recorded type
+	 * code gets; a record whose type code is none of "1" to "4" is queued as a plain entry without
+	 * priority. Staff, holder name and manager number are not carried, ids that are not found are
+	 * skipped, and the result is always 0.
 	 */
 	public static Integer location(List<Integer> locationIds) {
 		
 		LocationService locationService = (LocationService) BeanProvider.getBean("locationService");
 		List<Location> locations = locationService.findInIds(locationIds);
 		for (Location location : locations) {
-			LocationEntry le = new LocationEntry();
+			Integer PRI = priorityOfType(location.getType());
+			LocationEntry le;
+			if (null != PRI) {
+				LocationEntryExt ext = new LocationEntryExt();
+				ext.setPRI(PRI);
+				le = ext;
+			} else {
+				le = new LocationEntry();
+			}
 			le.setDeptId(location.getDeptId());
 			le.setInsertId(location.getInsertId());
 			
@@ -296,10 +307,7 @@
 		
 		// System requests use PRI_SYS (default 9) and type "2", have no department, and are
 		// recorded as the system user.
-		Integer PRI_SYS = ParamUtil.getParamReader().getInteger(
-				"common.properties", 
-				"PRI_SYS", 
-				9);
+		Integer PRI_SYS = priorityOfType("2");
 		
 		return location(terminalIds, PRI_SYS, "2", null, Constants.SYSTEM_USER_ID);
 	}
@@ -307,10 +315,7 @@
 	public static List<Integer> locationByUser(List<Integer> terminalIds, Integer deptId, Integer insertId) {
 		
 		// User requests use PRI_USER (default 5) and type "1".
-		Integer PRI_USER = ParamUtil.getParamReader().getInteger(
-				"common.properties", 
-				"PRI_USER", 
-				5);
+		Integer PRI_USER = priorityOfType("1");
 		
 		return location(terminalIds, PRI_USER, "1", deptId, insertId);
 	}
@@ -326,10 +331,7 @@
 			}
 		}
 		
-		Integer PRI_USER = ParamUtil.getParamReader().getInteger(
-				"common.properties", 
-				"PRI_USER", 
-				5);
+		Integer PRI_USER = priorityOfType("1");
 		
 		List<Integer> locationIds = location(list, PRI_USER, "1", deptId, insertId);
 		
@@ -350,10 +352,7 @@
 		}
 		
 		// Speed requests use PRI_SPEED (default 1) and type "3".
-		Integer PRI_SPEED = ParamUtil.getParamReader().getInteger(
-				"common.properties", 
-				"PRI_SPEED", 
-				1);
+		Integer PRI_SPEED = priorityOfType("3");
 		
 		return location(terminal, PRI_SPEED, "3", deptId, insertId);
 	}
@@ -374,11 +373,37 @@
 		
 		// SMS requests use PRI_SMS (default 1) and type "4", with no department and the system
 		// user as inserter.
-		Integer PRI_SMS = ParamUtil.getParamReader().getInteger(
+		Integer PRI_SMS = priorityOfType("4");
+		return location(terminal, PRI_SMS, "4", null, Constants.SYSTEM_USER_ID, map);
+	}
+	
+	/**
+	 * Priority that a request of the given type code is made with, read from common.properties:
+	 * PRI_USER (default 5) for "1", PRI_SYS (default 9) for "2", PRI_SPEED (default 1) for "3"
+	 * and PRI_SMS (default 1) for "4". Any other code, or null, gives null.
+	 */
+	private static Integer priorityOfType(String type) {
+		String key;
+		int defaultValue;
+		if ("1".equals(type)) {
+			key = "PRI_USER";
+			defaultValue = 5;
+		} else if ("2".equals(type)) {
+			key = "PRI_SYS";
+			defaultValue = 9;
+		} else if ("3".equals(type)) {
+			key = "PRI_SPEED";
+			defaultValue = 1;
+		} else if ("4".equals(type)) {
+			key = "PRI_SMS";
+			defaultValue = 1;
+		} else {
+			return null;
+		}
+		return ParamUtil.getParamReader().getInteger(
 				"common.properties", 
-				"PRI_SMS", 
-				1);
-		return location(terminal, PRI_SMS, "4", null, Constants.SYSTEM_USER_ID, map);
+				key, 
+				defaultValue);
 	}
 	
 	/**
